The track list for a book or playlist marks the current track only while audio is actually playing. As soon as playback is paused, the indicator disappears from every row, so the listener can no longer see where they stopped, which is hard to find again in a long list.

Keep the current track marked while playback is paused, but in a visibly weaker form, so that paused and playing can be told apart. This should also hold when the list is first shown with a paused player. Tracks of other books must stay unmarked, and the playing look must not change.

The loop in `updateItemViews` has two outcomes for a row: the `booklibraryuiDetailMusicItemPlaying` view is either `View.GONE` or `View.VISIBLE`. The condition for hiding it joins four checks with `||`: the row index differs from the current index, the player's guid differs from the populated `guid`, there is no player, or the player is not playing. Any one of them is enough to hide the indicator.

The first three checks answer which row belongs to the player's current track. The last one, `!player.isPlaying`, answers a different question, namely what the player is doing with that track. Because both questions end in the same branch, a paused current track looks exactly like a track that has nothing to do with the player. That is the cause of the gap, and the information needed to close it is already at hand in this function.

Take three rows and a player whose guid equals `guid`, whose current entry has `originalTrackIndex` 1, and whose `isPlaying` is false. Under the present lines the row at index 1 passes the index, guid and null checks, but `!player.isPlaying` is true, so its indicator becomes `View.GONE`. The rows at 0 and 2 are hidden because their index differs. The listener therefore sees three identical rows.

What I want is a third outcome, so I name the outcomes in a small private enum, `PlaybackMark`, with `NONE`, `PAUSED` and `PLAYING`. Each constant carries the visibility and the alpha of the indicator. With the look attached to the state, the code that draws a row needs no branches, and a state cannot be added later without someone deciding how it is drawn.

For the paused look I use the existing indicator view at an alpha of 0.4. A separate pause icon would say more, but it needs a drawable, probably a layout change too, and a decision about tinting. Alpha is a property of every `View`, so it works whatever kind of view the indicator is. The value 0.4 is a judgement: clearly weaker than full opacity, yet still noticeable on the row. It sits in a named constant, so adjusting it is easy.

I also consider emphasising the title with a bold typeface and reject it. It would alter the playing look, which should stay as it is, and going back is awkward, because `setTypeface` with the normal style keeps whatever typeface it is given, so the original one would have to be remembered for each row. The indicator already exists to carry this meaning.

The question of which row is current moves into `currentTrackIndex`. It returns -1, now named `NO_TRACK_INDEX`, when the player is null, when its guid differs from the populated one, or when there is no current entry. Row indices start at 0, so -1 matches no row and everything gets `NONE`. The guid comparison is the same as before; it is only done once before the loop instead of inside it, for the row whose index matches.

With the same three rows and the paused player from above, `currentTrackIndex` returns 1 and the mark for the current row is `PAUSED`. The row at index 1 becomes `View.VISIBLE` with alpha 0.4, while rows 0 and 2 get `NONE` and are `View.GONE`. When that player resumes and an event arrives, row 1 goes to `PLAYING`, which is `View.VISIBLE` at alpha 1.

The second case to get right is a player that holds a different book and is playing its track at index 1. The present lines hide every indicator because the guids differ. In the new lines `currentTrackIndex` returns -1 before the entry is even read, so the mark computed from `isPlaying` is applied to no row. This matters more than before, because a paused player would otherwise put a dimmed mark into the list of an unrelated book.

The alpha has to be written in every state, including `PLAYING`. If only the paused branch set it, a row that was paused once would stay dimmed after resuming. Setting it to 1 does override any alpha that the row layout might give the indicator. I expect there is none, but the layout should be checked, since such a value would change the playing look slightly.

No new trigger is needed. `onPlaybackStateChanged` already passes the player on for each event and ignores its `state` argument, and I keep it that way: `isPlaying` and the current entry are enough to choose the mark. The event for a pause already reaches this method if the indicator is hidden on pause today. One consequence is that any moment in which `isPlaying` is false, probably including short buffering, now shows the dimmed mark where the indicator used to vanish.

The list must also be right when it is first shown. `populateSongs` ends by calling `updateItemViews` with the player it receives, so a screen opened on a paused book gets the dimmed row at once. The book details screen creates the controller without arguments and hands its player to `populateSongs`, and both signatures stay as they are, so that screen gains the behaviour without any adjustment. Several comments speak only of the playing state, so I bring them in line with the new meaning.

Two limits remain. If the player keeps its guid and its last entry after a book has finished, the last track stays marked as paused. I find that acceptable, but how the player behaves at the end still has to be checked. Also, a screen reader gets nothing from the alpha value, so telling paused from playing by voice would need a separate text, which I leave out of this change.

A test should populate three items and go through the player states in order. Paused at index 1 must give visible with alpha 0.4 on that row and gone on the others, and resuming must bring the alpha back to 1. Moving to index 2 while paused must move the dimmed mark and hide row 1. A player with another guid, a player without a current entry, and a null player must each leave all three indicators gone. Finally, populating with an already paused player must show the dimmed mark without any event.

@@ -1,9 +1,9 @@
 /*
  * Builds one row for each audio item of a book or playlist inside a container and marks the row of
- * the track that is playing. populateSongs inflates the rows and remembers them with the book's
- * guid. onPlaybackStateChanged then re-evaluates the playing indicator on each player event. Taps
- * on a row and choices from its overflow menu are published as TrackAction values through
- * didClick.
+ * the player's current track: at full strength while it plays, dimmed while playback is paused.
+ * populateSongs inflates the rows and remembers them with the book's guid. onPlaybackStateChanged
+ * then re-evaluates the marking on each player event. Taps on a row and choices from its overflow
+ * menu are published as TrackAction values through didClick.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -33,6 +33,26 @@
 
 class DetailSongListController : PlayerEventListener {
     /**
+     * How a row's track relates to the player. Each state carries the look of the row's indicator.
+     */
+    private enum class PlaybackMark(val indicatorVisibility: Int, val indicatorAlpha: Float) {
+        /**
+         * The row is not the current track of a player that holds the populated book.
+         */
+        NONE(View.GONE, FULL_ALPHA),
+
+        /**
+         * The row is the current track, but the player is not playing it at the moment.
+         */
+        PAUSED(View.VISIBLE, PAUSED_ALPHA),
+
+        /**
+         * The row is the current track and it is playing.
+         */
+        PLAYING(View.VISIBLE, FULL_ALPHA)
+    }
+
+    /**
      * Exposes the subject only as an Observable, so subscribers can't emit into it.
      */
     val didClick: Observable<TrackAction>
@@ -51,8 +71,8 @@
         get() = Provider.coverImageLoading.get()
 
     /**
-     * Guid of the populated book. A row's indicator shows only when the player's guid equals this
-     * value.
+     * Guid of the populated book. A row is marked, as playing or as paused, only when the player's
+     * guid equals this value.
      */
     private var guid: Guid? = null
 
@@ -60,22 +80,47 @@
         if (itemViews.isEmpty()) {
             return
         }
-        // This is -1 when there is no player or no current entry, which matches no row and hides
-        // every indicator.
-        val index = player?.currentTocEntry?.originalTrackIndex ?: -1
+        val index = currentTrackIndex(player)
+        // Only the row at index gets this mark, so it has no effect when no row is current.
+        val currentMark =
+            if (player?.isPlaying == true) PlaybackMark.PLAYING else PlaybackMark.PAUSED
         itemViews.forEachIndexed { idx, view ->
-            if (idx != index || player?.guid != guid || player == null || !player.isPlaying) {
-                view.booklibraryuiDetailMusicItemPlaying.visibility = View.GONE
-            } else {
-                view.booklibraryuiDetailMusicItemPlaying.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            applyMark(view, if (idx == index) currentMark else PlaybackMark.NONE)
+        }
+    }
+
+    /**
+     * Index of the row to mark. This is NO_TRACK_INDEX when there is no player, when the player
+     * holds another book, or when it has no current entry.
+     */
+    private fun currentTrackIndex(player: AudiobookPlayer?): Int {
+        if (player == null || player.guid != guid) {
+            return NO_TRACK_INDEX
+        }
+        return player.currentTocEntry?.originalTrackIndex ?: NO_TRACK_INDEX
+    }
+
+    /**
+     * Always sets the alpha too, so a row that was paused before doesn't stay dimmed.
+     */
+    private fun applyMark(view: BooklibraryuiDetailMusicItemBinding, mark: PlaybackMark) {
+        val indicator = view.booklibraryuiDetailMusicItemPlaying
+        indicator.visibility = mark.indicatorVisibility
+        indicator.alpha = mark.indicatorAlpha
+    }
+
+    /**
+     * The state argument is not needed, because the marking is read from the player itself.
+     */
     override fun onPlaybackStateChanged(player: AudiobookPlayer, state: State) {
         updateItemViews(player)
     }
 
+    /**
+     * Replaces the rows in container with one row for each audio item of metadata. The current
+     * track of player is marked at once, also when the player is paused. Without a player no row
+     * is marked.
+     */
     fun populateSongs(
         container: ViewGroup,
         metadata: BookMetadata,
@@ -161,8 +206,22 @@
         for (itemView in itemViews) {
             container.addView(itemView.root)
         }
-        // Applies the current playing state right away instead of waiting for the next player
+        // Marks the playing or paused track right away instead of waiting for the next player
         // event.
         updateItemViews(player)
     }
+
+    private companion object {
+        /**
+         * Matches no row, since row indices start at 0.
+         */
+        const val NO_TRACK_INDEX = -1
+
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Weak enough to differ from a playing track, strong enough to be found in a long list.
+         */
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
